When a dive site carries a tag or an experience level that is not among the valid values, the edit list hands its chip row a selected index of -1, which points at no chip. The list should only ever report selections that correspond to a chip actually in the row, for both groups alike. The ordering rule and the matching rule are also written out separately for tags and for experience levels, so they can drift apart; each should exist once. Chip order, headers, group order, label reuse and the indices of recognised values must stay as they are.

The two chip groups in createItems do the same work twice. Each one takes a list of labels, looks up every value of the site in that list, wraps the result in a ChipsModel and passes it to createDataItem with a header. The only real differences are the group ordinal, the row type, the header string, the list of labels and which collection of the site is read.

The fault sits in the lookup. For each of the site's values, the code calls indexOfFirst on the labels and compares each label, up to the first match, with the value's display string. When no label is equal, indexOfFirst returns -1, and that -1 goes straight into selectedIndices. The comment in the tag group even says so. The experience-level group has the same lookup without the comment, so the same result is easy to miss there.

This can happen because labels and selections come from different sources. The labels are built from validValues(), whereas the selections come from data.tags and data.experienceLevels. Nothing in these lines guarantees that the second set is contained in the first. A value that the app no longer offers, or does not yet know, is probably the realistic case. The public cached label lists are another route, since a list assigned from outside may lack one of the site's values.

A concrete case shows it. Take valid tags A, B and C, and a site whose tags are C and X, where X is not a valid value and its display string equals none of the labels. The sort puts C first, so the labels are C, A, B. Today selectedIndices is [0, -1]. With the new lookup it is [0], and the labels are still C, A, B because X never takes part in the list of valid values being sorted.

An index of -1 has no meaning for a row of chips. Whatever binds the ChipsModel probably uses these numbers as positions, so it would either have to know about the special value or risk an invalid access. I prefer to settle this where the indices are produced, because that is the one place that knows whether a match was found.

I considered adding a chip for the unmatched value, so that X would appear and be selected. I reject that, because it would offer a value that validValues() deliberately leaves out, and it would change the number of labels. Code that maps a chip position back to a value probably relies on the present set of labels. Leaving X unselected is the smaller change and keeps the row's contents as they are.

I also considered filtering the site's values against validValues() before the lookup. That would not cover a cached label list that lacks a value, because the match is made against the labels and not against the valid values. Dropping negative indices after the lookup covers both causes with one condition, so createChipsItem maps each selected label to its index and keeps only those that are at least 0.

Since the fix is needed in both groups, I put the construction of a chip group in one private function instead of repeating the filter. It takes the labels and the display strings of the site's values as plain lists of strings, so it needs no knowledge of SiteTag or ExperienceLevel. Each group still calls getDisplayString on its own type. This also means that a value's display string is computed once, and not again for every label it is compared with.

The ordering rule gets the same treatment. Both groups sort with compareBy on "not in the site's values" and then on the value itself, which puts the site's values first because false sorts before true. I move that comparator into siteValuesFirst, bounded by Comparable, and the worked example from the tag group's comment moves with it. The part of that comment about selectedIndices belongs with the index lookup, so I keep the ordering example to the order only. Once the explicit type arguments are gone, the SiteTag and ExperienceLevel imports have no use and should go too.

I leave the caching alone. cachedTagLabels and cachedExperienceLabels stay public, nullable and writable, and the elvis expressions that read and fill them keep their shape. Suppose the first site has tag C, so the cached labels are C, A, B, and a later call passes a site with tags A and C. The result is [1, 0] today and remains [1, 0]. Indices are not sorted and duplicates are not removed, because neither is part of the problem.

The match stays by display string. Two valid values with the same text would both resolve to the first label, exactly as now, since indexOf on a list of strings finds the same position as the present comparison. Matching by value would need the ordered values stored beside the labels, and the public label fields could then disagree with them. That is a larger decision than this problem calls for.

One limit is worth stating. If cached labels were built in one language and a later call used a context in another, most lookups could fail. Today that gives a -1 for each failure, and afterwards it gives fewer or no selected chips. Neither is right, but the documented remedy of setting the cached field to null still applies. I add a sentence to the documentation of cachedTagLabels about unmatched tags, and the overview comment at the top of the file needs the same correction.

For callers, the adapter creates the builder with EditPelsaLinItemBuilder() and no arguments, which keeps working, as does the signature of createItems. The only difference a caller can notice is the missing -1 entries. It still has to be checked how edits are saved: if the site's tags are rebuilt from the selected indices alone, an unmatched tag would not survive the save. That would be a question for the saving code, because -1 does not identify the tag either.

Tests should pin the selection for both groups. A site with one valid and one unmatched value should yield only the valid one's index, and a site with only unmatched values should yield an empty list while all labels remain. A site with no values should also give an empty list, with the labels in natural order. A second call on the same builder with a different site should keep the first call's label order and report indices against it. Finally, the header text and row type of each group should be asserted, because both now pass through the shared function and swapped arguments would be the likeliest slip.

@@ -4,7 +4,8 @@
  * placeholder when no site is given. The location group is left out when the resolved country code
  * is in a short exclusion list. Chip labels are built from all valid values with the site's own
  * values sorted first. They are kept in two public fields so later calls reuse them. The selected
- * indices are found by matching each of the site's values to its label.
+ * indices are found by matching each of the site's values to its label; a value without a label
+ * selects no chip.
  */
 package app.pelsalin.edit
 
@@ -16,8 +17,6 @@
 import com.garmin.android.apps.dive.network.gcs.dto.explore.ExperienceLevelExtensions
 import com.garmin.android.apps.dive.network.gcs.dto.explore.SiteTagExtensions
 import com.garmin.android.apps.dive.network.gcs.dto.explore.getDisplayString
-import com.garmin.android.apps.dive.type.ExperienceLevel
-import com.garmin.android.apps.dive.type.SiteTag
 import com.garmin.android.apps.dive.ui.explore.drawer.edit.EditPelsaLinChipsType
 import com.garmin.android.apps.dive.ui.explore.drawer.edit.EditPelsaLinGroup
 import com.garmin.android.apps.dive.ui.explore.drawer.edit.EditablePelsaLin
@@ -31,6 +30,7 @@
     /**
      * Once set, later calls reuse this list instead of rebuilding it, so its order reflects the
      * site passed on the first build; setting it back to null makes the next call rebuild it.
+     * A site tag with no equal label in this list selects no chip.
      */
     var cachedTagLabels: List<String>? = null
     var cachedExperienceLabels: List<String>? = null
@@ -83,64 +83,73 @@
 
             // Labels are built once, with the site's current values sorted first
             val tags = cachedTagLabels ?: SiteTagExtensions.validValues()
-                .sortedWith(compareBy<SiteTag>({ it !in data.tags }, { it }))
+                .sortedWith(siteValuesFirst(data.tags))
                 .map { it.getDisplayString(context) }
                 .also { cachedTagLabels = it }
-            // compareBy puts false before true, so values the site has come first, and each part
-            // keeps the type's natural order; with valid values A, B, C and site tags {C}, labels
-            // become C, A, B and selectedIndices is [0].
             dataSet.add(
-                createDataItem(
+                createChipsItem(
+                    context,
                     EditPelsaLinGroup.Type.ordinal,
-                    listOf(
-                        ChipsModel(
-                            rowType = EditPelsaLinChipsType.Type,
-                            labels = tags,
-                            selectedIndices = data.tags.map { siteTag ->
-                                tags.indexOfFirst {
-                                    // Matching is by display string, so a site tag with no equal
-                                    // label gives index -1.
-                                    it == siteTag.getDisplayString(context)
-                                }
-                            }.toCollection(ArrayList()),
-                        )
-                    ),
-                    headerName = context.getString(
-                        R.string.explore_edit_dive_site_field_name_tags
-                    ),
-                    showHeader = true
+                    headerRes = R.string.explore_edit_dive_site_field_name_tags,
+                    rowType = EditPelsaLinChipsType.Type,
+                    labels = tags,
+                    selectedLabels = data.tags.map { it.getDisplayString(context) },
                 )
             )
 
 
             val experienceLevels = cachedExperienceLabels
                 ?: ExperienceLevelExtensions.validValues()
-                    .sortedWith(compareBy<ExperienceLevel>({ it !in data.experienceLevels }, { it }))
+                    .sortedWith(siteValuesFirst(data.experienceLevels))
                     .map {
                         it.getDisplayString(context)
                     }.also { cachedExperienceLabels = it }
             dataSet.add(
-                createDataItem(
+                createChipsItem(
+                    context,
                     EditPelsaLinGroup.ExperienceLevel.ordinal,
-                    listOf(
-                        ChipsModel(
-                            rowType = EditPelsaLinChipsType.ExperienceLevel,
-                            labels = experienceLevels,
-                            selectedIndices = data.experienceLevels.map { experienceLevel ->
-                                experienceLevels.indexOfFirst {
-                                    it == experienceLevel.getDisplayString(context)
-                                }
-                            }.toCollection(ArrayList()),
-                        )
-                    ),
-                    headerName = context.getString(
-                        R.string.explore_edit_dive_site_field_name_experience_levels
-                    ),
-                    showHeader = true
+                    headerRes = R.string.explore_edit_dive_site_field_name_experience_levels,
+                    rowType = EditPelsaLinChipsType.ExperienceLevel,
+                    labels = experienceLevels,
+                    selectedLabels = data.experienceLevels.map { it.getDisplayString(context) },
                 )
             )
 
             dataSet
         }
     }
+
+    /**
+     * Orders the values the site has before all others, because false sorts before true. Each part
+     * keeps the natural order: valid values A, B, C with site values {C} become C, A, B.
+     */
+    private fun <T : Comparable<*>> siteValuesFirst(siteValues: Collection<T>): Comparator<T> =
+        compareBy<T>({ it !in siteValues }, { it })
+
+    /**
+     * Creates a group with a header and a single row of chips. Matching is by display string, and
+     * an entry of [selectedLabels] that is not in [labels] is left out of the selected indices.
+     */
+    private fun createChipsItem(
+        context: Context,
+        groupOrdinal: Int,
+        headerRes: Int,
+        rowType: EditPelsaLinChipsType,
+        labels: List<String>,
+        selectedLabels: List<String>,
+    ) = createDataItem(
+        groupOrdinal,
+        listOf(
+            ChipsModel(
+                rowType = rowType,
+                labels = labels,
+                selectedIndices = selectedLabels
+                    .map { labels.indexOf(it) }
+                    .filter { it >= 0 }
+                    .toCollection(ArrayList()),
+            )
+        ),
+        headerName = context.getString(headerRes),
+        showHeader = true
+    )
 }
